A program privilege exposes its department and person links only as two whole arrays. To test, add or drop one link, a caller has to handle a null array, compare boxed identifiers, rebuild the array and set it back. Writing into the array instead also alters every copy that shares it.

We want the privilege to answer whether it holds a given department or person link, and to take or give up a single link. It should report whether anything changed, refuse a null identifier on adding, keep order, and leave copies untouched. Existing accessors must behave as today.

The value object holds its links in two Integer arrays, program2DepartmentId and program2PersonId, and the only ways in or out are the constructors, copy(), and a getter and a setter, all for the whole array. The department getter says plainly that it returns the stored array itself, that it may be null, and that writing into it changes the object. The person getter does exactly the same thing but carries no such remark.

That leaves the everyday questions about a privilege to its callers. Does this department link carry the privilege? Give it to one more person link. Take it away from one. Each of these means fetching the array, allowing for null and looping, the last two also mean building a new array of another length and calling the setter, and each must be written twice because the two kinds of link are kept apart.

There are two easy ways to get this wrong. The first is comparing identifiers with the identity operator. Two separately boxed Integer objects for 300 are normally different objects, so a loop using that operator can miss a link that is there, while small values such as 12 come from the Integer cache and appear to work. The second is writing into the fetched array, which is worse because the damage lands somewhere else.

The sharing is deliberate and documented. The clone constructor passes the other object's arrays straight through, and copy() hands them to the setters. Take a privilege whose department links are 12 and 40, and clone it. Today, putting 57 in position 0 of the clone's array makes the source read 57 and 40 too. With an operation on the clone that adds 57, the clone reads 12, 40, 57 and the source still reads 12, 40.

One way out would be to duplicate the arrays in the clone constructor, in copy() and in the accessors. I decide against it. It would change what present callers get from the getters, and it would still leave them rebuilding arrays by hand. The need is for operations on single links, and if those always replace the array and never write into it, the sharing stops being a hazard for anyone who uses them.

Another way would be to hold the links in a set or list and convert at the getters. This object is Serializable with a fixed serialVersionUID, so the types of its fields are part of what gets written out. Changing them for convenience is a poor trade. The conversion would also drop duplicates or lose the null state, and both can be observed through the getters. The arrays stay as the only state, and I add no field.

So I give each kind of link three methods: one that asks, one that adds and one that removes. They are named after the property, as the accessors are, which keeps department and person links distinct at the call site. None of them looks like a bean getter or setter, since the asking method takes an argument. Tools that discover properties by name should therefore see the same properties as now, though that is worth checking against whatever carries these objects remotely.

The real work sits in three private static helpers that take an array and an identifier, so the two kinds of link cannot drift apart. The adding and removing helpers return the very array they received when there is nothing to do. The public methods compare references to learn whether something changed, and that comparison is safe because any real change yields a new array. The boolean result lets a caller skip a save that would do nothing.

Null needs a decision in each operation. Both fields start out null after the default constructor, so asking about a link there answers false. Adding to a null list starts a list of one, which is what someone filling a fresh object expects. Removing from a null list answers false and leaves it null, because turning it into an empty array would claim knowledge nobody supplied. The full service base tests program2PersonId and program2DepartmentId for null, so that difference matters to the program.

The reverse case matters as well. Removing the only link, say 12 from a list holding just 12, leaves an empty array and not null. The object then says that no link carries the privilege, which is a different statement from the list never having been set, and the null tests in the service keep telling the two apart.

A null identifier is refused on adding, with an IllegalArgumentException, and that test comes before the search so the answer does not depend on what the array already contains. A null entry names no link and would only fail later, further from its cause. Asking for null or removing null stays allowed: the setter accepts any array, so a null element may already be inside, and removal is then a sensible way to clear it out. For the same reason removal takes out every occurrence of an identifier. With 12, 40, 12, dropping 12 leaves 40, and asking for 12 afterwards answers false.

Order has to be kept. The service implementation compares both arrays with Arrays.equals, which depends on position, so adding appends at the end and removing preserves the sequence of what remains. One consequence is worth knowing: removing 12 from 12, 40 and adding it again gives 40, 12, which that comparison treats as different. Sorting would hide this, but it would also reorder arrays that callers supplied, so I leave the order to them.

Several comments need to follow. The remarks in the clone constructor and in copy() about shared arrays remain true for direct writes, but they should say that the link operations touch one object only. The department getter should warn that an array fetched earlier does not follow later additions or removals, and the person getter should finally carry the same remark. The class description and the default constructor should mention the new behaviour too, and a comment on the fields should state the rule that these arrays are never written in place, since a later maintainer could break it with a harmless-looking optimisation.

Tests should pin the results for both kinds of link. With 12 and 40, adding 57 returns true and gives 12, 40, 57, while adding 40 returns false and keeps the same array instance. Separately boxed 300 values must be found. Null lists, the removal of the last link, duplicates and a null identifier each deserve a case. The most important one clones a privilege, adds and removes on the clone, and checks that the source's arrays are unchanged; a similar case should confirm that changing person links leaves department links alone.

@@ -4,10 +4,15 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Program privilege value object. program2DepartmentId and program2PersonId list the department
- * and person links that carry this privilege.
+ * and person links that carry this privilege. Single links can be looked up, added and removed
+ * without handling the arrays.
  */
 public class RemoteProgramPrivilegeFullVO extends RemoteFullVOAbstract implements Serializable {
 
@@ -21,12 +26,14 @@
 
 	private Timestamp updateDate;
 
+	// The link arrays may be shared with copies and callers. Methods that add or remove a link
+	// must replace the array and never write into it.
 	private Integer[] program2DepartmentId;
 
 	private Integer[] program2PersonId;
 
 	/**
-	 * Default constructor
+	 * Default constructor. Both link arrays stay null until they are set or a first link is added.
 	 */
 	public RemoteProgramPrivilegeFullVO() {
 		super();
@@ -75,7 +82,8 @@
 	public RemoteProgramPrivilegeFullVO(RemoteProgramPrivilegeFullVO otherBean) {
 		// This goes through the six-argument constructor so updateDate is kept. Both arrays and
 		// the Timestamp are shared with otherBean rather than duplicated, and a null otherBean
-		// throws NullPointerException.
+		// throws NullPointerException. Adding or removing a link on one object replaces its own
+		// array and leaves the other object as it is.
 		this( otherBean.getId(), otherBean.getLabel(), otherBean.getName(), otherBean.getUpdateDate(), otherBean.getProgram2DepartmentId(), otherBean.getProgram2PersonId() );
 	}
 
@@ -84,7 +92,8 @@
 	 */
 	public void copy(RemoteProgramPrivilegeFullVO otherBean) {
 		// A null argument leaves this object unchanged. Otherwise the arrays are shared with
-		// otherBean, so later writes to them affect both objects.
+		// otherBean, so later writes to their elements affect both objects. Adding or removing a
+		// link affects only the object it is called on.
 		if (otherBean != null) {
 			this.setId(otherBean.getId());
 			this.setLabel(otherBean.getLabel());
@@ -169,7 +178,7 @@
 	 */
 	public Integer[] getProgram2DepartmentId() {
 		// This returns the stored array itself, which may be null. Writing into it changes this
-		// object.
+		// object. An array fetched earlier does not follow links added or removed later.
 		return program2DepartmentId;
 	}
 
@@ -183,9 +192,44 @@
 	}
 
 	/**
+	 * Tells whether the given department link carries this privilege.
+	 * @param linkId the identifier of the department link
+	 * @return true if program2DepartmentId contains the link, false otherwise or if it is null
+	 */
+	public boolean hasProgram2DepartmentId(Integer linkId) {
+		return containsLink(this.program2DepartmentId, linkId);
+	}
+
+	/**
+	 * Adds a department link after the existing ones, unless it is already there.
+	 * @param linkId the identifier of the department link, not null
+	 * @return true if the link was added, false if it was already there
+	 * @see #removeProgram2DepartmentId(Integer)
+	 */
+	public boolean addProgram2DepartmentId(Integer linkId) {
+		Integer[] previous = this.program2DepartmentId;
+		this.program2DepartmentId = appendLink(previous, linkId);
+		return this.program2DepartmentId != previous;
+	}
+
+	/**
+	 * Removes every occurrence of a department link and keeps the order of the others.
+	 * @param linkId the identifier of the department link
+	 * @return true if the link was removed, false if it was not there
+	 * @see #addProgram2DepartmentId(Integer)
+	 */
+	public boolean removeProgram2DepartmentId(Integer linkId) {
+		Integer[] previous = this.program2DepartmentId;
+		this.program2DepartmentId = withoutLink(previous, linkId);
+		return this.program2DepartmentId != previous;
+	}
+
+	/**
 	 * @return the program2PersonId
 	 */
 	public Integer[] getProgram2PersonId() {
+		// As for the departments, this is the stored array itself and it may be null. An array
+		// fetched earlier does not follow links added or removed later.
 		return program2PersonId;
 	}
 
@@ -198,4 +242,71 @@
 		this.program2PersonId = program2PersonId;
 	}
 
+	/**
+	 * Tells whether the given person link carries this privilege.
+	 * @param linkId the identifier of the person link
+	 * @return true if program2PersonId contains the link, false otherwise or if it is null
+	 */
+	public boolean hasProgram2PersonId(Integer linkId) {
+		return containsLink(this.program2PersonId, linkId);
+	}
+
+	/**
+	 * Adds a person link after the existing ones, unless it is already there.
+	 * @param linkId the identifier of the person link, not null
+	 * @return true if the link was added, false if it was already there
+	 * @see #removeProgram2PersonId(Integer)
+	 */
+	public boolean addProgram2PersonId(Integer linkId) {
+		Integer[] previous = this.program2PersonId;
+		this.program2PersonId = appendLink(previous, linkId);
+		return this.program2PersonId != previous;
+	}
+
+	/**
+	 * Removes every occurrence of a person link and keeps the order of the others.
+	 * @param linkId the identifier of the person link
+	 * @return true if the link was removed, false if it was not there
+	 * @see #addProgram2PersonId(Integer)
+	 */
+	public boolean removeProgram2PersonId(Integer linkId) {
+		Integer[] previous = this.program2PersonId;
+		this.program2PersonId = withoutLink(previous, linkId);
+		return this.program2PersonId != previous;
+	}
+
+	private static boolean containsLink(Integer[] linkIds, Integer linkId) {
+		return linkIds != null && Arrays.asList(linkIds).contains(linkId);
+	}
+
+	/**
+	 * Returns linkIds itself if it already contains the link, otherwise a new, longer array.
+	 */
+	private static Integer[] appendLink(Integer[] linkIds, Integer linkId) {
+		if (linkId == null) {
+			throw new IllegalArgumentException("linkId can not be null");
+		}
+		if (containsLink(linkIds, linkId)) {
+			return linkIds;
+		}
+		List<Integer> extended = new ArrayList<Integer>();
+		if (linkIds != null) {
+			extended.addAll(Arrays.asList(linkIds));
+		}
+		extended.add(linkId);
+		return extended.toArray(new Integer[0]);
+	}
+
+	/**
+	 * Returns linkIds itself, even null, if it does not contain the link, otherwise a new array.
+	 */
+	private static Integer[] withoutLink(Integer[] linkIds, Integer linkId) {
+		if (!containsLink(linkIds, linkId)) {
+			return linkIds;
+		}
+		List<Integer> remaining = new ArrayList<Integer>(Arrays.asList(linkIds));
+		remaining.removeAll(Collections.singleton(linkId));
+		return remaining.toArray(new Integer[0]);
+	}
+
 }
